A network's description has nowhere to record whether the network is directed. The class already holds a private flag for it, but nothing can set or read that flag, and the properties loader only understands text, text lists and whole numbers. A "directed" entry in a network's properties is therefore silently dropped, and analysts cannot ask whether one-way semantics apply. Please make the directed flag readable from the properties stream and available to callers. Malformed values should fail loudly, like a malformed count does today. When the key is absent, the network should still be treated as not directed.

The class keeps a private boolean named `directed` next to the other descriptive fields, but it has no getter and no setter. Nothing inside the class assigns it either, so every instance reports the default false internally and exposes nothing. A network that really is directed cannot be described as such by this object. Any analyst that receives a `NetworkInfo` has to learn the direction from somewhere else or assume it.

`readNetworkInfo` fills an instance by reflection. It walks the public methods and keeps those whose names start with "set". From each setter name it derives a property key: the name without "set", with the first letter lowercased. If the key is present, the method converts the text to the setter's first parameter type and invokes the setter. The type dispatch covers `String`, `String[]` and `int`, and the comment above it says keys for setters of any other type are ignored. Two things are missing for a directed flag. There is no setter to match a "directed" key, and even with one, a `boolean` parameter would fall through the dispatch and the key would be ignored.

Take a properties stream containing "directed=true" and "numNodes=12". Today `numNodes` becomes 12 and "directed" is dropped without a word. The resulting object cannot tell anyone the network is directed. After the change, `setDirected` matches the key "directed", the boolean branch converts "true", and `isDirected()` returns true while `numNodes` is still 12.

The accessors follow the JavaBeans shape the other fields use: `isDirected()` for the boolean getter and `setDirected(boolean)` for the setter. The getter name matters for the loader. It starts with "is", not "set", so the reflective loop skips it just as it skips the "get" methods. The setter derives the key "directed" by the existing rule, so the loop itself needs no new key-handling logic.

The conversion is where I need to be careful. The obvious call is `Boolean.parseBoolean`, but it returns false for anything that is not "true" ignoring case. A typo such as "ture", or a value like "yes" or "1", would quietly describe a directed network as undirected. For this flag a silent wrong answer changes the meaning of every route computed on the network. The int branch already sets a better precedent. Text that is not an int throws `NumberFormatException`, and the catch wraps it in `NetworkAccessException`. The boolean branch should behave the same way: accept "true" and "false" in any case, and throw `IllegalArgumentException` for anything else. The surrounding catch of `Exception` then wraps it like any other load failure.

I also trim the text before comparing, which the int branch does not do. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like "directed=false " with a stray trailing space would otherwise be rejected. The vocabulary is only two words, so ignoring surrounding whitespace and case introduces no ambiguity. I leave the int branch alone, because changing how counts parse is not part of this task.

The parsing goes into a small static helper, `parseBooleanValue`, next to `stringToIntArray` and `stringToStringArray`, with the same `protected static` modifier those helpers have. Keeping it out of the loop body keeps the dispatch short and gives a test a direct target. The exception message includes the original, untrimmed text, "Not a boolean value: " followed by the value, so a failed load points at the exact input.

Some examples under the new lines. "directed=TRUE" gives true. "directed= false " reaches the setter as "false " after `Properties.load` strips the leading space; it is trimmed to "false" and gives false. "directed=yes" throws `IllegalArgumentException("Not a boolean value: yes")`, and `readNetworkInfo` reports it as a `NetworkAccessException`. Under the present lines all three are simply ignored.

When the key is absent, `properties.getProperty` returns null, the setter is never invoked, and the field keeps its default of false. That matches what the object holds today. Streams written before this flag existed therefore load exactly as before, apart from the added accessor. Whatever writes these streams probably does not emit "directed" yet; that still has to be checked. Either way, the absent-key behaviour means nothing that loads today changes its outcome.

The order issue noted in the loader does not touch this flag. `getMethods` returns methods in no particular order, which matters only when two setters write the same field, as `setCostUnits` and `setSecondaryCostUnits` do. `setDirected` is the only writer of `directed`, so it gives the same result wherever it lands in the iteration.

Existing callers are unaffected. The loader is invoked as `NetworkInfo.readNetworkInfo(in)` and the signature stays the same. The preprocessor test expects 12 nodes and 29 links from a generated stream. Those keys go through the unchanged int branch, and a stream without "directed" produces no new exception. The getters used for version strings and the network name are untouched.

Some comments have to change so they stay true. The comment above the type dispatch says only `String`, `String[]` and `int` parameters are filled; it now has to include boolean. The class header lists what the object holds, and it should mention whether the network is directed. The field gets a short doc comment naming its key and its default, because the loader is the only place the key name appears. The int branch's own comment about `NumberFormatException` stays as it is.

A test should pin down several things. A stream with "directed=true" yields `isDirected()` true. A stream without the key yields false. Mixed case and trailing whitespace are accepted. A value such as "yes" makes `readNetworkInfo` throw `NetworkAccessException` whose cause is an `IllegalArgumentException`. A direct test of `parseBooleanValue` can check the message text and that the empty string is rejected. The existing node and link count assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds descriptive data about a network: its name, source and processor version strings, node and
- * link counts, cost units, and the names of cost and user-data columns. readNetworkInfo fills one
- * from a properties stream by reflection. For each public setter it derives a key from the
+ * Holds descriptive data about a network: its name, source and processor version strings, whether
+ * it is directed, node and link counts, cost units, and the names of cost and user-data columns.
+ * readNetworkInfo fills one from a properties stream by reflection. For each public setter it
+ * derives a key from the
  * setter's name and, when that key is present, converts the text to the setter's parameter type.
  * The private and protected helpers build and split string arrays.
  */
@@ -21,6 +22,10 @@
 
     private String dataProcessorVersion;
 
+    /**
+     * Whether the network is directed. Filled from the key "directed"; stays false when the key is
+     * absent.
+     */
     private boolean directed;
 
     private int numNodes;
@@ -104,6 +109,16 @@
 
     public void setDataProcessorVersion(String dataProcessorVersion) {
         this.dataProcessorVersion = dataProcessorVersion;
+    }
+
+
+    public boolean isDirected() {
+        return directed;
+    }
+
+
+    public void setDirected(boolean directed) {
+        this.directed = directed;
     }
 
 
@@ -280,8 +295,8 @@
 
                         paramType = paramTypes[0];
 
-                        // Only String, String[] and int parameters are filled; keys for setters of
-                        // any other type are ignored.
+                        // Only String, String[], int and boolean parameters are filled; keys for
+                        // setters of any other type are ignored.
                         if (paramType == String.class) {
                             m.invoke(networkInfo, value);
                         } else if (paramType == String[].class) {
@@ -294,6 +309,12 @@
                             // catch below wraps like any reflection or I/O failure.
                             int values = Integer.valueOf(value);
                             m.invoke(networkInfo, values);
+                        } else if (paramType == boolean.class) {
+                            // Only "true" or "false" are accepted, in any case and with surrounding
+                            // spaces ignored; other text throws IllegalArgumentException, which the
+                            // catch below wraps like a malformed int.
+                            boolean flag = parseBooleanValue(value);
+                            m.invoke(networkInfo, flag);
                         }
                     }
                 }
@@ -318,6 +339,20 @@
     }
 
     /**
+     * Accepts "true" or "false" in any case, ignoring surrounding whitespace. Anything else throws
+     * IllegalArgumentException instead of silently reading as false the way Boolean.parseBoolean
+     * would.
+     */
+    protected static boolean parseBooleanValue(String str) {
+        String trimmed = str.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        throw new IllegalArgumentException("Not a boolean value: " + str);
+    }
+
+    /**
      * String.split drops trailing empty pieces, so "a,b," gives two elements.
      */
     protected static String[] stringToStringArray(String str) {
